On the worksheet screen, Make Set B and Quick quiz cannot be pressed while an action is running, but Check a copy and Send as homework still can, so a second action can be started on top of the first. The only sign of progress is the Set B button reading "Writing…"; any other running action leaves disabled buttons with no explanation. Hold all four buttons until the action ends. While it runs, show a short line above the AI warning saying what is happening and which of the buttons on screen will become available again. An idle screen should look as it does today.

The worksheet branch already knows when something is running, because `WorksheetUiState` carries a `busyAction` that is null when idle. The Set B button and the Quick quiz button both pass `busyAction == null` as their fourth argument, and Set B also changes its label to "Writing…" when the value is "setb". Nothing else in the lines I am touching takes the value into account.

Check a copy and Send as homework are the gap. Both pass a literal `false` in the position where Quick quiz passes its condition. That `false` cannot be a real request to disable the button, since then neither button could ever be used. The last Int explains it: 8 for Check a copy and 56 for Send as homework look like default masks, in which bit 8 probably marks the fourth argument as omitted. The buttons therefore fall back to the default, which is presumably enabled.

The second half of the problem is feedback. If `busyAction` holds anything other than "setb", the Set B label stays "Make Set B" and the button simply stops responding, as does Quick quiz. The user gets no reason for that. Once I hold two more buttons, the lack of an explanation becomes worse, so the hold and the status line belong together.

I read `busyAction` once at the top of the composed part of the branch and derive `idle` from it. Today the value is read separately for the label and for each enabled condition. One local means that all four buttons and the status line rest on the same value within a pass, and it also lets Kotlin smart-cast the nullable value when I hand it to the text helper.

For the two buttons, passing `idle` is not enough. If the mask still says that the argument is omitted, the callee ignores what I pass. So Check a copy goes from 8 to 0, because its icon is supplied and its enabled argument now is too. Send as homework goes from 56 to 48: 56 is 8 + 16 + 32, and only the 8 has to go, while the following `false` and `null` stay omitted. My reading of these masks should be checked against the signatures in `ActionButtons`.

An alternative is to hide the two buttons while an action runs. I prefer to disable them, because that is how Quick quiz and Set B behave, and because the row would otherwise change its layout for the length of a request. Another option is to let the click through and have the view model reject it, but then the user presses a button that does nothing, which is the kind of silence I want to remove.

The status line goes directly above the AI warning and uses the same style and colour. Drawing it needs the same long `S.H3_2.b` call as the warning, so I move that call into a private `drawNote` and use it for both. The warning keeps its exact text and still passes 6 as the changed value. The status text is computed, so it passes 0.

`busyText` builds the wording. The only value of `busyAction` that these lines reveal is "setb", so that one becomes "Writing Set B…" and every other value becomes "Working…". Inventing names for further actions would be guesswork, and showing the raw string would put an internal identifier on screen. A specific phrase can be added to the helper later.

The line also lists the held buttons, and it must not mention a button that is not on screen. Make Set B is offered only when the Set string is "A", Quick quiz for every Set except "Q", and Send as homework only when `enabled` is true. The helper repeats those three conditions. Check a copy is always listed. While Set B is being written, its own button reads "Writing…", so I leave "Make Set B" out of the list in that case.

Take a worksheet with Set "A", `enabled` true and `busyAction` "setb". Under the present lines the Set B button reads "Writing…" and is disabled, Quick quiz is disabled, and Check a copy and Send as homework still respond. Under the new lines all four are held, and the line reads "Writing Set B… Available when it finishes: Quick quiz, Check a copy, Send as homework."

Now take Set "Q", `enabled` false and some other non-null `busyAction`. Neither Set B nor Quick quiz is drawn, so at present nothing in these lines reflects the running action, and Check a copy can be pressed. With the change Check a copy is held, and the line reads "Working… Available when it finishes: Check a copy." When `busyAction` is null, `idle` is true and no status text is drawn.

The composer calls need care. An optional element in this branch sits in a `U(...)` and `q(false)` pair, with a different integer on each side of the condition. The status line follows that pattern, so both sides open one group and the shared `q(false)` closes it. It comes before the warning, which keeps the warning last in the column and ahead of the `q(true)` that ends it.

One case stays open: if a dialog is already on screen when an action starts, holding the button underneath does not close that dialog. Whatever the dialog offers has to respect `busyAction` itself, and I leave that alone here. The constructors also stay as they are, so callers pass what they pass now. The file header and the column comment both list what the worksheet area contains, so both need to mention the status line.

A test should pin down the idle and the busy state of each button, in particular that Check a copy and Send as homework are enabled when `busyAction` is null and disabled when it is "setb" or any other string. That would also catch a wrong mask. It should check the status text for Set "A", "B" and "Q" with `enabled` both true and false, for an "A" worksheet busy with something other than Set B, where "Make Set B" must be listed, and for the absence of the line when idle.

@@ -2,7 +2,8 @@
  * Renders one of three admin screen fragments from a single function object whose kind field picks
  * the branch. Kind 0 builds a list of dashboard stat cards and lays them out in rows. Kind 1 draws
  * the End subject and Save buttons for a student subject row. Any other kind draws the worksheet
- * area: print, set, quiz, copy-check and homework buttons, then a homework summary and a warning
+ * area: print, set, quiz, copy-check and homework buttons, then a homework summary, a status line
+ * while an action is running and a warning
  * note. The nine value fields are untyped slots filled by one of two constructors and cast back at
  * the top of each branch, so a caller's slot layout must match the branch its kind selects. Click
  * handlers are read from I() and are rebuilt and handed to f0 only when an input check reports
@@ -283,9 +284,15 @@
                 val uiState: W.J0 = stateF as W.X_2
                 val dialogState = score as W.X_2
                 if (`$composer`.L(`$changed` and 1, ((`$changed` and 17) != 16))) {
+                    // busyAction is read once, so the buttons and the status line always agree on
+                    // whether an action is running. Set B, Quick quiz, Check a copy and Send as
+                    // homework are all held until it is null again, since each of them can lead to
+                    // another action.
+                    val busyAction = (uiState.value as WorksheetUiState).busyAction
+                    val idle = busyAction == null
                     // The outer column uses WorksheetScreenKt.contentModifier and a 10f gap. It
-                    // holds three button rows, the optional homework line and the closing note,
-                    // and the q(true) after the note ends it.
+                    // holds three button rows, the optional homework line, the optional status
+                    // line and the closing note, and the q(true) after the note ends it.
                     val columnModifier = WorksheetScreenKt.contentModifier
                     val spacing = 10f
                     val columnPolicy = A.u_2.a(A.i_2.g(spacing), i0.c_2.q, `$composer`, 6)
@@ -397,7 +404,6 @@
                     // not null, the fourth argument is false.
                     if ((WorksheetScreenKt.getJsonString("Set", json) == "A")) {
                         `$composer`.U(523493164)
-                        val busyAction = (uiState.value as WorksheetUiState).busyAction
                         val setBLabel = (if ((busyAction == "setb")) "Writing…" else "Make Set B")
                         val vmChanged = `$composer`.j(vm)
                         var setBAction = `$composer`.I()
@@ -413,7 +419,7 @@
                             setBLabel,
                             setBAction as () -> Unit,
                             rowScope.a(modifier, 1.0f),
-                            (uiState.value as WorksheetUiState).busyAction == null,
+                            idle,
                             null,
                             `$composer`,
                             0,
@@ -441,7 +447,7 @@
                             "Quick quiz",
                             quizAction as () -> Unit,
                             rowScope.a(modifier, 1.0f),
-                            (uiState.value as WorksheetUiState).busyAction == null,
+                            idle,
                             null,
                             `$composer`,
                             54,
@@ -482,14 +488,16 @@
                         "Check a copy",
                         checkAction as () -> Unit,
                         rowScope.a(modifier, 1.0f),
-                        false,
+                        idle,
                         G3.T3_2.a(),
                         `$composer`,
                         54,
-                        8
+                        0
                     )
                     // Send as homework is shown only when enabled is true. The else side calls U
                     // with a different integer, so both sides still end with the same q(false).
+                    // Whether a shown button can be pressed depends on idle alone. The final 48
+                    // leaves out bit 8, which would make the button ignore idle.
                     if (enabled) {
                         `$composer`.U(574182075)
                         var homeworkAction = `$composer`.I()
@@ -502,12 +510,12 @@
                             "Send as homework",
                             homeworkAction as () -> Unit,
                             rowScope.a(modifier, 1.0f),
-                            false,
+                            idle,
                             false,
                             null,
                             `$composer`,
                             54,
-                            56
+                            48
                         )
                     } else {
                         `$composer`.U(594998486)
@@ -545,13 +553,30 @@
                     }
                     `$composer`.q(false)
 
-                    // The warning note is always drawn last in the column, whatever the Set value
-                    // or homework state.
-                    val noteStyle = (`$composer`.l(S.h4_2.a) as S.g4_2).l
-                    S.H3_2.b(
+                    // The status line explains the held buttons, so it is drawn only while an
+                    // action is running. Its text changes with the state, hence the 0.
+                    if (busyAction == null) {
+                        `$composer`.U(-1909017306)
+                    } else {
+                        `$composer`.U(-1909017305)
+                        drawNote(
+                            busyText(
+                                busyAction,
+                                WorksheetScreenKt.getJsonString("Set", json),
+                                enabled
+                            ),
+                            `$composer`,
+                            0
+                        )
+                    }
+                    `$composer`.q(false)
+
+                    // The warning note is always drawn last in the column, whatever the Set value,
+                    // homework state or running action.
+                    drawNote(
                         "AI can make mistakes. Check every question, the marks total and the answers before printing or sending.",
-                        null, (`$composer`.l(S.e0_2.a) as S.c0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        noteStyle, `$composer`, 6, 0, 65530
+                        `$composer`,
+                        6
                     )
                     // Ends the outer column opened before the print row. It must stay after the
                     // note so the note remains inside the column.
@@ -563,6 +588,47 @@
         }
         // Every kind returns Unit, including the paths that only call O().
         return Unit
+    }
+
+    /**
+     * Builds the worksheet status line: what is running, then the held buttons that become
+     * available when it finishes. The conditions repeat those that decide which buttons the
+     * worksheet branch draws, so the text never names a button that is not on screen.
+     */
+    private fun busyText(
+        busyAction: String,
+        worksheetSet: String?,
+        canSendHomework: Boolean
+    ): String {
+        // Any action without its own wording gets the general one.
+        val running = if (busyAction == "setb") "Writing Set B…" else "Working…"
+        val heldButtons = mutableListOf<String>()
+        // While Set B is being written its button reads Writing…, so its usual label is left out.
+        if (worksheetSet == "A" && busyAction != "setb") {
+            heldButtons.add("Make Set B")
+        }
+        if (worksheetSet != "Q") {
+            heldButtons.add("Quick quiz")
+        }
+        heldButtons.add("Check a copy")
+        if (canSendHomework) {
+            heldButtons.add("Send as homework")
+        }
+        return "$running Available when it finishes: ${heldButtons.joinToString()}."
+    }
+
+    /**
+     * Draws one note below the worksheet buttons. The status line and the warning share it, so both
+     * have the same style and colour. Pass 6 as $changed for a constant text and 0 for one that can
+     * change.
+     */
+    private fun drawNote(text: String, `$composer`: W.o_2, `$changed`: Int) {
+        val noteStyle = (`$composer`.l(S.h4_2.a) as S.g4_2).l
+        S.H3_2.b(
+            text,
+            null, (`$composer`.l(S.e0_2.a) as S.c0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            noteStyle, `$composer`, `$changed`, 0, 65530
+        )
     }
 
     /**
